The star coin page loads the balance and the coin records only once, when it opens. If either request fails, the page keeps an empty or old value, and the only way to try again is to leave and come back. Coming back from another screen also shows stale numbers. The page should reload whenever it returns to the front, and tapping the balance should reload it too. It should say so once when a load fails. A slow reply from an older load must never overwrite newer data. Records replies with a non-zero code should also keep the current list, as the balance already does.

Today `initData` reads the token, sets up the adapter and then fires `getAvailableNumber()` and `getLogList()` exactly once. Nothing calls either of them again. The page is opened from the happy tree screen, where coins are probably earned or spent. A user who comes back to the coin page after such a change, or who reaches it while the network is down, sees whatever the first load produced, possibly an empty list and an unchanged balance text. A failure is written to the log and nothing else, so the user never learns that anything went wrong.

The two replies are also treated differently. The balance handler only touches `tvMoney` when `getCode() == 0`. The records handler checks that there is a list but ignores the code and calls `mAdapter.refresh` on any list it gets. Once the page can reload, that matters more. An error reply that happens to carry a list would wipe out a good list shown a moment earlier. So I want the records to follow the same rule as the balance: refresh only on code 0, otherwise keep what is shown.

For the reload trigger I move the load out of `initData` and into `onResume`. The base class probably calls `initData` from its `onCreate`, and `onResume` always follows `onCreate`. So the first load still happens as the page appears, and every later return to the front loads again. I considered keeping the calls in `initData` and adding a "skip the first resume" flag, but that is extra state for no gain. Loading only in `onResume` gives one path for all loads. I call `super.onResume()` first, because the base activity may do its own work there.

The retry trigger is a tap on `tvMoney`. The page has no other control besides the close button, and the balance is the natural thing to tap when it looks wrong. I attach the listener in `initData` with an anonymous `View.OnClickListener`, matching the anonymous `BiConsumer` classes the file already uses. I do not use a second `@OnClick` method, because the existing binding class calls `target.onViewClicked()` and I want that binding and the close button left exactly as they are.

Once loads can overlap, order becomes a real problem. Suppose load 1 is still waiting on a slow records reply when the user taps the balance and starts load 2. Load 2's reply arrives and fills the list, and then load 1's older reply lands and replaces it. To prevent this I keep a counter, `loadGeneration`. A shared `reload()` method increments it, and each request captures the current value as a `final int generation`. When a reply arrives on the main thread and its generation no longer equals `loadGeneration`, the handler returns before touching any view. Replies stay on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation.

Cancelling the older subscriptions would be the other way out. The file keeps no handle to them, though. A generation check drops late replies with no extra bookkeeping, and it leaves the request chains exactly as they are.

For the failure message I want one toast per load, not one per failed request. `reload()` sets `pendingReplies` to 2 and clears `loadFailed`. Each handler of the current generation works out a local `ok`. For the balance, `ok` is true only if it set the text. For the records, it is true only if it refreshed the adapter. The handler then calls `onReplyFinished(ok)`, which records any failure and counts down. When the count reaches zero and something failed, a short `Toast` tells the user the coins did not load and that tapping the balance retries. Stale replies return early and never count down, so they cannot end the current load too soon or add a second toast. I skip the toast when `isFinishing()` is true, so closing the page mid-load stays quiet.

The order of the two results does not matter. Whichever reply comes second triggers the check, and each one still fills only its own view. A new load started before the old one finished simply resets both the count and the flag. The old load's remaining replies then fail the generation check, so the old load never shows its toast.

Here is an example. The balance reply has code 0 and `available_number` 12. The records reply has code 1 and a list of two entries. Today the balance shows "12", the list shows those two entries, and nothing else happens. With the change, the balance still shows "12". The list keeps what it showed before, which is empty on the first load. A toast appears once, after the second reply. Tapping "12" sends both requests again.

A second example: the user opens the page, goes back to the tree, and returns. On the return, `onResume` starts load 2. If load 1's records reply only now arrives, it carries generation 1 while `loadGeneration` is 2, so it is dropped and the list waits for load 2's reply.

Some behaviour stays as it is. The adapter is still created in `initData` before any request, so `mAdapter` exists when the first records reply arrives. The sign formatting of amounts is untouched. The balance rule and its log lines are the same. `token` is still read once in `initData`, and its comment now says it serves every load, not just the first two requests. The header comment describes `initData` as sending the requests, so I rewrite that part to describe `onResume`, the tap-to-retry and the dropping of stale replies. I also add a short note by the records code check.

I add two imports, `android.view.View` and `android.widget.Toast`. Both come from the platform SDK the file already builds against, and no other new calls are needed.

One side effect is worth keeping in mind. Every `onResume` now costs two requests, including after a rotation or after returning from the lock screen. For a small page like this that seems acceptable. Replies that arrive while the page is paused but not finishing still update views, just as they do today.

A test should pin down several things. First, a non-zero records code leaves the list unchanged. Second, a reply carrying an older generation changes neither view. Third, exactly one toast follows a load in which both requests fail. Fourth, no toast follows a fully successful load. Fifth, tapping `tvMoney` issues both requests again with the same token.

@@ -1,15 +1,19 @@
 /*
  * Full-screen page showing the available star coins and the list of coin records. initData creates
- * the list's adapter and then sends two independent requests, getAvailableNumber and getLogList.
- * Their replies arrive on the main thread in either order, and each fills only its own view. The
- * close button is wired to onViewClicked through the @OnClick annotation.
+ * the list's adapter, and every onResume then sends two independent requests, getAvailableNumber
+ * and getLogList, so the page is current whenever it comes to the front. Tapping the balance sends
+ * them again. Their replies arrive on the main thread in either order, and each fills only its own
+ * view; replies that belong to an older load are dropped. The close button is wired to
+ * onViewClicked through the @OnClick annotation.
  */
 package com.victor.student.main.activity.tree;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Read in initData before either request is sent, and used by both of them.
+     * Read in initData before any request is sent, and used by both requests of every load.
      */
     String token;
+    /**
+     * Counts the loads started so far. A reply that belongs to an older load is dropped, so a slow
+     * reply can never overwrite what a newer load has already shown.
+     */
+    private int loadGeneration;
+    /**
+     * Replies still expected for the current load, and whether any reply of it has failed.
+     */
+    private int pendingReplies;
+    private boolean loadFailed;
     private BaseRecyclerAdapter<moneybean.DataBean.ListBean> mAdapter;
 
     @Override
@@ -83,49 +97,104 @@
                 holder.text(R.id.tv_num, (model.getNumber() > 0 ? "+" : "") + model.getNumber());
             }
         });
-        getAvailableNumber();
-        getLogList();
-    }
-
-    private void getAvailableNumber() {
+        // Tapping the balance loads the balance and the records again, which is the way to retry
+        // after a failed load without leaving the page.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in initData keeps the balance and records current when the
+        // page comes back to the front, for example after coins were earned or spent elsewhere.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of both the balance and the records. Replies of any earlier load that
+     * are still on their way are ignored once they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        pendingReplies = 2;
+        loadFailed = false;
+        getAvailableNumber(loadGeneration);
+        getLogList(loadGeneration);
+    }
+
+    private void getAvailableNumber(final int generation) {
         Apimanager.getInstance().getApiService().getAvailableNumber(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<moneybean, Throwable>() {
                     @Override
                     public void accept(moneybean response, Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean ok = false;
                         if (throwable == null && response != null && response.getData() != null) {
                             GbLog.e("======获取用户星币可用余额:" + new Gson().toJson(response));
                             // The balance text changes only when the code is 0. Any other reply is
                             // logged and the old text stays.
                             if (response.getCode() == 0) {
                                 tvMoney.setText("" + response.getData().getAvailable_number());
+                                ok = true;
                             }
                         } else {
                             GbLog.e("======获取用户星币可用余额:" + null);
                         }
+                        onReplyFinished(ok);
                     }
                 });
     }
 
-    private void getLogList() {
+    private void getLogList(final int generation) {
         Apimanager.getInstance().getApiService().getLogList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<moneybean, Throwable>() {
                     @Override
                     public void accept(moneybean response, Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean ok = false;
                         if (throwable == null && response != null && response.getData() != null
                                 && response.getData().getList() != null) {
                             GbLog.e("======获得星币记录:" + new Gson().toJson(response));
-                            // The records reply is checked for a list but not for its code, and
-                            // the refresh replaces whatever the list showed before.
-                            mAdapter.refresh(response.getData().getList());
+                            // Like the balance, the records are shown only when the code is 0, and
+                            // the refresh replaces whatever the list showed before. Any other
+                            // reply is logged and the old list stays.
+                            if (response.getCode() == 0) {
+                                mAdapter.refresh(response.getData().getList());
+                                ok = true;
+                            }
                         } else {
                             GbLog.e("======获得星币记录:" + null);
                         }
+                        onReplyFinished(ok);
                     }
                 });
+    }
+
+    /**
+     * Called once for every reply of the current load. When the last one has arrived and any of
+     * them failed, the user is told that tapping the balance loads the page again.
+     */
+    private void onReplyFinished(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && loadFailed && !isFinishing()) {
+            Toast.makeText(this, "星币加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
